The splash test only follows one activity from held to released. Nothing checks that an activity opened later in the same process, once content has appeared, draws straight away. Cover that case so a relaunch stuck on the splash screen would be caught.

The splash test sets AppFlags.contentAppeared to false, starts one activity, sees dispatchOnPreDraw return true while drawing is cancelled, logs CONTENT_APPEARED and sees it return false. That covers the first launch only. The reset at the top suggests the flag belongs to the process rather than to one activity, so a second MainActivity meets a situation this test never creates: content has already appeared before the activity exists. If the hold came to depend on an activity seeing the marker itself, that second activity could wait for a signal that has already passed, and the present assertions would still hold.

I want a separate case that starts an activity with the flag reset, confirms the hold, logs the marker once, then starts another activity and checks that its first pre-draw is not cancelled. Setting the flag to true by hand would be shorter, but it would skip the link between the marker and later activities, which is the part worth pinning. Extending the existing test would also work, though a failure would then say less about which launch broke. Since three starts now need the observer of the content view, the lookup moves into a small private helper beside start(), and the existing test uses it with its assertions untouched.

With the flag at false, the first activity's dispatchOnPreDraw should give true, exactly as the existing test expects before the marker. After one CONTENT_APPEARED, the second activity's observer should give false on its very first dispatch. Today no assertion looks at that second value at all.

Order matters here: the reset has to come before the first start, because another test may have left the flag set, and no second marker may be logged, or the case would prove nothing new. I rely on MainActivity not clearing the flag when it is created, which is probably so given that the test has to reset it by hand.

@@ -27,6 +27,10 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Starts a new activity and returns the observer of its content view, where the splash is held. */
+    private fun startAndObserveContent() =
+        start().findViewById<View>(android.R.id.content)!!.viewTreeObserver
 
     @Test
     fun processStart() {
@@ -61,12 +65,22 @@
     fun splashHeldUntilContentAppears() {
         // Reset so that the hold depends on the CONTENT_APPEARED marker logged below.
         AppFlags.contentAppeared = false
-        val observer = start().findViewById<View>(android.R.id.content)!!.viewTreeObserver
+        val observer = startAndObserveContent()
         // dispatchOnPreDraw returns true while drawing is cancelled, so true here means the splash
         // is held, and false after the marker means it is released.
         assertTrue(observer.dispatchOnPreDraw())
         ReactMarker.logMarker("CONTENT_APPEARED")
         assertFalse(observer.dispatchOnPreDraw())
+    }
+
+    @Test
+    fun splashNotHeldForLaterActivity() {
+        AppFlags.contentAppeared = false
+        assertTrue(startAndObserveContent().dispatchOnPreDraw())
+        ReactMarker.logMarker("CONTENT_APPEARED")
+        // The marker is logged only once per process start, so an activity created after it must
+        // draw at once instead of waiting for another.
+        assertFalse(startAndObserveContent().dispatchOnPreDraw())
     }
 
     @Suppress("DEPRECATION")
